FetchDidCallback repeats itself in ways that make it easy to get wrong. All three methods spell out the same hot-patch check in full. The osdk_monitor_fetch_did event is built separately for success and failure. The failure text is written once for the log and again for the caller, and the SdkInitHelper tag is typed out at every use. A correction made in one spot can silently miss the others. Please tidy this up so that each of these is stated once, with no change to patch ids, log texts, error code, event contents, ordering or the public surface.

The class does little work of its own, but most of its length is ceremony. onSuccess, onFailed and onServiceReady each open with a PatchProxy.proxy call that takes a one-element array, this, patchRedirect, false and an id string, and each returns early if the result is not null. Only two things differ between the three checks: the argument in the array and the id. The remaining tokens are the same every time, so a reader has to compare them by eye to learn that nothing else varies.

The second repetition is the monitoring event. Both outcomes call GBSDKMonitor.monitorInitEvent with the name osdk_monitor_fetch_did, a map with the single key result_type, and System.currentTimeMillis() minus startTime. The value is "0" on failure and "1" on success. If somebody renames the key or measures the duration differently in one branch only, the two outcomes stop being comparable, and nothing in the compiler would point that out.

The third is smaller. onFailed builds the text "get IAppLogInitService failed: $e" inside the warning and then again for callback?.onError. The two texts are meant to agree, since somebody who gets the error from the caller will search the log for the same words. The tag "SdkInitHelper" also appears as a literal in the warning, in the debug line and in the ensureNotReachHere call. It differs from the name of this class, so a well-meaning reader could easily "fix" it in one place only.

For the check I want a private function, isPatched, that takes the argument and the id and returns whether PatchProxy.proxy gave a non-null result. The early return has to stay in each method, because an ordinary function cannot return on behalf of its caller. A helper that takes the method body as a lambda would hide the return as well, but it would wrap every body in another level of nesting for little gain. A Boolean keeps the control flow where it can be seen. The three ids must be carried over character for character, because each one presumably selects the patched version of one particular method.

One point about isPatched deserves care. The call to PatchProxy.proxy now happens one stack frame deeper than before. The call already receives the instance, the redirect object and the id explicitly, so it probably has no need to look at the call stack to find out which method is being replaced. That still has to be checked against the library version in use, ideally by applying a test patch to one of the three methods. The new private functions carry no check of their own, which is fine: a patch that replaces any of the three methods still takes over before the rest of its body runs.

For the event I prefer a private monitorFetchDid(success: Boolean) to one that takes the raw string. The two callers then read as true and false, and the mapping to "1" and "0" lives beside the key it belongs to. A String parameter would work equally well at run time, but it would accept any value and leave the meaning of the digits at the call sites. The function computes the duration itself, at the moment it is called, so the position of each call still decides what the figure covers. On success the call must therefore stay after service.init, as the comment there says. On failure it must stay after callback?.onError.

In onFailed I build the text once in a local message, and the warning prefixes it with "[osdk_init]fetchDeviceIdAndReinit, ". The throwable is then turned into text once for those two uses instead of twice. That makes no difference for any ordinary exception. The later e.toString() passed to ensureNotReachHere remains, because that call reports the bare error without the prefix. The tag becomes a private const val TAG in the companion object, so no new name is visible to other code.

The ServiceManager call in the non-null branch is written with its full package name, which stretches a simple lookup over three lines. I shorten it to ServiceManager. The short name must resolve to that same class through the file's imports, which the build will probably settle at once, but I should confirm that no other ServiceManager is picked up. The surrounding test for e != null stays, so a null throwable still sends nothing to ensureNotReachHere.

Take a failure with RuntimeException("no plugin"), startTime 1000 and a clock reading 1450. Today the caller gets -3 with "get IAppLogInitService failed: java.lang.RuntimeException: no plugin", the warning carries the same text after its prefix, and the event has result_type "0" and a duration of 450. With the shared pieces, message holds exactly that text, the caller gets it with -3, and monitorFetchDid(false) sends "0" and 450. With a null throwable both versions end the text in "failed: null" and still send the event.

For a success with the same startTime and a clock reading 1700 once service.init has returned, the present code sends result_type "1" and 700, and monitorFetchDid(true) sends the same two values. If service.init throws, neither version reaches the event. SdkInitHelper constructs the class as FetchDidCallback(activity, callback, startTime), and that keeps compiling because the constructor is untouched. The three existing methods and patchRedirect also keep their names and visibility.

A test should pin the contract rather than the helpers. With a fake callback it can check that onFailed reports -3 and the full text, for both a real throwable and null, and that a null callback is tolerated. With the monitor replaced by a recording fake, it can check one event per outcome, with the right result_type, and the order: onError before the failure event, service.init before the success event. The patch check is worth a separate case: with a redirect that claims one id, only the method with that id should return early. That is the case that would expose a swapped or mistyped id, which is the likeliest slip in this kind of cleanup.

@@ -27,63 +27,38 @@
 ) : OptionalServiceManager.ServiceCallback<IAppLogInitService> {
 
     override fun onSuccess(service: IAppLogInitService) {
-        if (PatchProxy.proxy(
-                arrayOf<Any?>(service),
-                this,
-                patchRedirect,
-                false,
-                "1c3972bc2c21f62588e1474a2339a2e8"
-            ) != null
-        ) {
+        if (isPatched(service, "1c3972bc2c21f62588e1474a2339a2e8")) {
             return
         }
         onServiceReady(service)
     }
 
     override fun onFailed(e: Throwable?) {
-        if (PatchProxy.proxy(
-                arrayOf<Any?>(e),
-                this,
-                patchRedirect,
-                false,
-                "8c2a62c6f64cbf0a8c68aceee4c89f8c"
-            ) != null
-        ) {
+        if (isPatched(e, "8c2a62c6f64cbf0a8c68aceee4c89f8c")) {
             return
         }
-        ALogger.w("SdkInitHelper", "[osdk_init]fetchDeviceIdAndReinit, get IAppLogInitService failed: $e")
+        val message = "get IAppLogInitService failed: $e"
+        ALogger.w(TAG, "[osdk_init]fetchDeviceIdAndReinit, $message")
         // The caller hears of the failure before the monitor event is sent; this method changes no
         // state, so whatever SdkInitHelper set before the fetch remains.
-        callback?.onError(-3, "get IAppLogInitService failed: $e")
+        callback?.onError(-3, message)
 
-        GBSDKMonitor.monitorInitEvent(
-            "osdk_monitor_fetch_did",
-            mapOf("result_type" to "0"),
-            System.currentTimeMillis() - startTime
-        )
+        monitorFetchDid(false)
 
         // A null throwable still produces the error callback and the event, but nothing goes to
         // ensureNotReachHere.
         if (e != null) {
-            com.bytedance.ttgame.tob.framework.service.common.ServiceManager.getService(
-                IMonitorService::class.java
-            ).ensureNotReachHere("SdkInitHelper", e.toString(), e)
+            ServiceManager.getService(IMonitorService::class.java)
+                .ensureNotReachHere(TAG, e.toString(), e)
         }
     }
 
     fun onServiceReady(service: IAppLogInitService) {
-        if (PatchProxy.proxy(
-                arrayOf<Any?>(service),
-                this,
-                patchRedirect,
-                false,
-                "441ec7149162b85ac5f1be86f5b5c50d"
-            ) != null
-        ) {
+        if (isPatched(service, "441ec7149162b85ac5f1be86f5b5c50d")) {
             return
         }
 
-        ALogger.d("SdkInitHelper", "[osdk_init]fetchDeviceIdAndReinit, get service success")
+        ALogger.d(TAG, "[osdk_init]fetchDeviceIdAndReinit, get service success")
 
         // The callback is handed on unchanged. In SdkInitHelper.init, a callback that is an
         // InitCallbackWrapper counts as a re-entry after the did stage, which is what lets init
@@ -91,9 +66,25 @@
         service.init(activity, callback)
         // The success event is sent after service.init returns, so its cost includes the time
         // spent inside that call.
+        monitorFetchDid(true)
+    }
+
+    // True when a hot patch has handled the call to the method with this id; that method must then
+    // return at once.
+    private fun isPatched(arg: Any?, methodId: String): Boolean =
+        PatchProxy.proxy(
+            arrayOf<Any?>(arg),
+            this,
+            patchRedirect,
+            false,
+            methodId
+        ) != null
+
+    // The duration is taken at the time of this call, so callers decide what it covers.
+    private fun monitorFetchDid(success: Boolean) {
         GBSDKMonitor.monitorInitEvent(
             "osdk_monitor_fetch_did",
-            mapOf("result_type" to "1"),
+            mapOf("result_type" to if (success) "1" else "0"),
             System.currentTimeMillis() - startTime
         )
     }
@@ -102,5 +93,7 @@
 
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        private const val TAG = "SdkInitHelper"
     }
 }
